When one of the four counts or four averages is absent from the JSON, TransferStats2 returns null for the whole view, and nothing tells the caller which value was missing. Someone wondering why the totals are unavailable has to compare eight nullable fields by hand and know which four belong to which view. Callers should be able to ask, separately for totals and for averages, which JSON keys were absent. The answer should be empty exactly when that view is available. When a view exists, and what the existing getters return, must stay as it is.

The constructor decides whether each view exists with one long condition: four null comparisons joined by or, giving null if any holds and a wrapper otherwise. That condition knows precisely which value is absent, but it collapses the knowledge into a single null. A caller of getSnapshot or getMetrics then sees that the view is missing and nothing more. The raw fields are public, so the answer can be reconstructed, but only by someone who repeats the grouping that this class is supposed to own.

The all-or-nothing rule itself seems right to me and I leave it alone. The wrappers read straight from this object's fields: LongValuesWrapper returns source.txRetries and its siblings, and CoordinatesAdapter does the same for the averages. Handing out a partly filled view would probably surprise code that relies on a non-null view being complete. What is lacking is an explanation of the null, so I add one question per view, getMissingTotals and getMissingAverages, each returning the absent JSON keys as a list of strings.

I want the explanation and the decision to be the same thing. If I kept the long conditions and wrote the key lists beside them, the two could drift apart the next time a value joins a view. So the constructor asks the new methods: a view is built when its list is empty and is null otherwise. That is logically the same test as the four comparisons, since a key enters the list only when its field is null. The check itself sits in a small private helper, addIfMissing, which takes the value as Number so that it serves both the Long counts and the Double averages without unboxing a null.

Calling instance methods from a constructor deserves a second look. It is safe here because the class is final, so nothing can override them, and because the eight values are assigned before either view is built. Neither method touches totals or averages, which are still being set at that point. I considered storing the lists in public final fields like the rest, but they follow entirely from values already held, and an extra field would appear in any reflective serialization of the object. Computing them on demand avoids both, and a fresh list on each call means a caller may alter the result without affecting this object. The cost is two tiny lists during construction, which I accept.

Take an object with rxSuccess 10, txSuccess 8 and txBad 1, no txRetries, and all four averages. Under the present lines totals is null, averages is set, and that is all a caller learns. Under the new lines both views come out the same, while getMissingTotals returns a list holding just "txRetries" and getMissingAverages returns an empty one. With an empty JSON object both views are null as before, and the lists hold all four keys of their group, with rxSuccess first among the counts and rxSuccessfulAvg first among the averages.

A count of zero is present, not missing, because the helper compares with null and never looks at the number; a quiet link with txBad 0 must not be reported. A key that is there but holds JSON null is a different matter: the line reading txRetriedAvg, for instance, treats only a null element as absent and calls getAsDouble on anything else. I do not change that, so these lists speak only about absent keys. The constructor signature stays the same, so WifiSnapshotAdapter, which builds the object from a JsonObject, needs no change.

A test should pin the link between list and view: for a complete object both lists are empty and both getters return non-null, and dropping each of the eight keys in turn should make exactly one view null, with that key alone in its list. One case with several keys missing should fix the order, and one with zero counts should show that they do not register as absent. The header comment describes the null getter, so I extend it to say where the reason can be found.

@@ -2,12 +2,16 @@
  * Reads four transfer counts and four averages from a JSON object, each null when its key is
  * missing, and groups them into two views, totals through LongValuesWrapper and averages through
  * CoordinatesAdapter. A view exists only when all four of its values are present; otherwise its
- * getter returns null.
+ * getter returns null, and getMissingTotals or getMissingAverages names the JSON keys that were
+ * absent.
  */
 package com.zalrobex.min.sdk;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransferStats2 implements SnapshotProvider {
     public final LongValuesWrapper totals;
@@ -46,9 +50,9 @@
         this.txRetriedAvg = txRetriedAvgElement != null ? Double.valueOf(txRetriedAvgElement.getAsDouble()) : null;
         // All or nothing: rxSuccess 10, txSuccess 8 and txBad 1 without txRetries leave totals
         // null although three counts were read.
-        this.totals = (this.rxSuccess == null || this.txSuccess == null || this.txBad == null || this.txRetries == null) ? null : new LongValuesWrapper(this);
+        this.totals = getMissingTotals().isEmpty() ? new LongValuesWrapper(this) : null;
         // Same rule for averages: any one missing average leaves getMetrics returning null.
-        this.averages = (this.rxSuccessfulAvg == null || this.txSuccessfulAvg == null || this.txLostAvg == null || this.txRetriedAvg == null) ? null : new CoordinatesAdapter(this);
+        this.averages = getMissingAverages().isEmpty() ? new CoordinatesAdapter(this) : null;
     }
 
     @Override
@@ -60,4 +64,33 @@
     public TransferAverages getMetrics() {
         return this.averages;
     }
+
+    /**
+     * JSON keys of the absent counts; empty exactly when getSnapshot returns a view. The
+     * constructor relies on this, so it may read only the four counts.
+     */
+    public List<String> getMissingTotals() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rxSuccess", this.rxSuccess);
+        addIfMissing(missing, "txSuccess", this.txSuccess);
+        addIfMissing(missing, "txBad", this.txBad);
+        addIfMissing(missing, "txRetries", this.txRetries);
+        return missing;
+    }
+
+    /** Same as getMissingTotals, for the four averages behind getMetrics. */
+    public List<String> getMissingAverages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "rxSuccessfulAvg", this.rxSuccessfulAvg);
+        addIfMissing(missing, "txSuccessfulAvg", this.txSuccessfulAvg);
+        addIfMissing(missing, "txLostAvg", this.txLostAvg);
+        addIfMissing(missing, "txRetriedAvg", this.txRetriedAvg);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Number value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
